The save-name sheet can only be confirmed by tapping its confirm text. Someone who types a file name and then presses Done or Enter on the keyboard gets no save, and has to close the keyboard to reach the button. Pressing Done or Enter in the name field should confirm exactly like the button does: same empty-name toast, same dismissal, same save task.

Today `initView` wires the two text views to `onClick` and gives `stkEditText` only a `FileNameWatcher`. All the confirm logic sits inline under `case R.id.tv_sure_save:`. It reads the name, shows toast 2131886287 and returns if `TextUtils.isEmpty(name)`, and otherwise dismisses. When a listener is set, it casts the listener to `BitmapTaskHolder`, calls `showDialog` on the holder's activity and starts `RxUtil.create(new BitmapSaveTask(holder, name))`. The edit text has no editor-action handler, so the keyboard's action key does nothing useful here. The only way to save is to tap the confirm view.

The keyboard path must not become a second, slightly different copy of the save logic. The empty check, the dismiss-before-save order and the `BitmapTaskHolder` cast all have to behave the same whichever way the user confirms. So I'll move the body of the confirm case into a private `confirmSave()` method. The click case calls it, and so does a `TextView.OnEditorActionListener` installed on `stkEditText` in `initView`. I could instead call `mDataBinding.textView.performClick()` from the editor listener, but that ties the keyboard to a view that happens to be the confirm button. A named method states the intent directly. The existing comments about the check running before dismiss and about the cast move with the code and stay true.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, which the field asks for through `setImeOptions`. Some keyboards and hardware keys send an Enter `KeyEvent` with a different action id instead, so Enter is accepted too. That case only counts on `ACTION_DOWN`. A physical Enter fires both down and up, and handling both would start two `BitmapSaveTask`s, because `listener` is never cleared after the first save. When the key is handled the listener returns true so the keyboard does not also insert anything. Otherwise it returns false. `stkEditText` is probably an `EditText` subclass, since it already takes `addTextChangedListener` and `getText`, so `setImeOptions` and `setOnEditorActionListener` should be available. One thing still needs checking in the layout: a Done key only appears on a single-line field, and a file-name box is probably already single-line. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With "photo1" typed, tapping the confirm view works as it does now. Pressing Done currently does nothing. With this work it dismisses the sheet, shows the progress text 2131886917 through the activity, and creates a save task carrying "photo1", the same as the tap. With an empty field, pressing Done shows toast 2131886287 and leaves the sheet open, exactly as tapping confirm does. Whitespace-only names still pass in both paths, as the existing comment says.

A test should pin down three things. The Done action and an Enter key-down each produce one save with the typed name. An Enter key-up alone produces none. An empty field gives the toast with no dismissal from either path. Cancel keeps only dismissing.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -49,6 +52,21 @@
         mDataBinding.stkTextView.setOnClickListener(this);
         mDataBinding.textView.setOnClickListener(this);
         mDataBinding.stkEditText.addTextChangedListener(new FileNameWatcher());
+        // The keyboard's Done / Enter key confirms just like tapping the confirm text.
+        mDataBinding.stkEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDataBinding.stkEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware Enter counts, so one press saves once.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    confirmSave();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -58,25 +76,29 @@
                 dismiss();
                 break;
             case R.id.tv_sure_save:
-                String name = mDataBinding.stkEditText.getText().toString();
-                // The check runs before dismiss, so an empty entry leaves the dialog open with a
-                // toast for another try; whitespace-only text passes.
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.showShort(2131886287);
-                    return;
-                }
-                dismiss();
-                if (listener != null) {
-                    // The listener must be a BitmapTaskHolder or this cast throws
-                    // ClassCastException; its activity field hosts the dialog.
-                    BitmapTaskHolder holder = (BitmapTaskHolder) listener;
-                    IdentificationResultActivity activity = holder.activity;
-                    activity.showDialog(activity.getString(2131886917));
-                    // showDialog is called before the task is created, and the checked name
-                    // travels with the holder into the task.
-                    RxUtil.create(new flc.ast.activity.BitmapSaveTask(holder, name));
-                }
+                confirmSave();
                 break;
+        }
+    }
+
+    private void confirmSave() {
+        String name = mDataBinding.stkEditText.getText().toString();
+        // The check runs before dismiss, so an empty entry leaves the dialog open with a
+        // toast for another try; whitespace-only text passes.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShort(2131886287);
+            return;
+        }
+        dismiss();
+        if (listener != null) {
+            // The listener must be a BitmapTaskHolder or this cast throws
+            // ClassCastException; its activity field hosts the dialog.
+            BitmapTaskHolder holder = (BitmapTaskHolder) listener;
+            IdentificationResultActivity activity = holder.activity;
+            activity.showDialog(activity.getString(2131886917));
+            // showDialog is called before the task is created, and the checked name
+            // travels with the holder into the task.
+            RxUtil.create(new flc.ast.activity.BitmapSaveTask(holder, name));
         }
     }
 
